Coming back to the upload list resumes an interrupted upload only when it is the first row. Anywhere else it sits idle while still marked as uploading, so a tap stops it instead of restarting it. Resume the interrupted upload wherever it is listed.

When the list loads without a new file, the code turns clicks on and then looks at `childEntities.get(0).isuping` alone. If that is true, it marks the row idle and posts a tap on index 0. Nothing guarantees that the interrupted row is first: its place follows from how the list was rebuilt, not from which upload was running. With two rows flagged false and true, the present condition fails, nothing resumes, and the second row keeps `isuping` true. As the comment there says, a tap on an uploading row stops it, so the user's first tap goes the wrong way.

I want the search to cover the whole list and keep the rest of the mechanism: mark the row idle, then tap it once the adapter and listener are in place. A small lookup returning the first flagged row is enough. For false, true it returns the second row, and the posted tap goes to index 1. For true, false it returns the first row, and the tap goes to index 0 as today. With no flagged row, or an empty list, it returns null and nothing is posted. Calling `upLoad` directly would be shorter, but it would bypass the listener that a tap goes through, so I keep the tap.

The tap is posted, so the list could be reloaded before it runs. A remembered index above 0 could then point at another row or past the end. I hold on to the row object and ask `childEntities.indexOf` for its place when the tap runs, skipping the tap if the row is gone. That assumes `UploadInfo` compares by identity or by sensible content, which is probably so.

If several saved rows carry the flag, only the first is resumed, since one upload at a time appears to be the intent. Whether a row the user stopped can still be saved with the flag set needs checking, because such a row would now resume from any place and not just the top. A test should pin down a flagged row in second place, a flagged first row, several flagged rows, and none.

@@ -522,16 +522,21 @@
                     }
             ).start();
         } else {
-            // With no new file, clicks are allowed at once. If the first saved row was still
-            // uploading, it is resumed by tapping row 0: marked idle, since a tap on an uploading
+            // With no new file, clicks are allowed at once. A saved row that was still
+            // uploading is resumed by tapping it: marked idle, since a tap on an uploading
             // row stops it, and tapped once the adapter and listener below are installed.
             canClick = true;
-            if (childEntities.size() > 0 && childEntities.get(0).isuping) {
-                childEntities.get(0).isuping = false;
+            final UploadInfo interrupted = findInterruptedUpload();
+            if (interrupted != null) {
+                interrupted.isuping = false;
                 headListview.post(new Runnable() {
                     @Override
                     public void run() {
-                        headListview.performItemClick(null, 0, 0);
+                        // The list may have been reloaded since; a row that is gone is not tapped.
+                        int index = childEntities.indexOf(interrupted);
+                        if (index >= 0) {
+                            headListview.performItemClick(null, index, 0);
+                        }
                     }
                 });
             }
@@ -548,6 +553,18 @@
         // reload hands Uploader a fresh handler.
         setListItemListener();
 
+    }
+
+    /**
+     * Returns the first row still marked as uploading, or null when there is none.
+     */
+    private UploadInfo findInterruptedUpload() {
+        for (UploadInfo uploadInfo : childEntities) {
+            if (uploadInfo.isuping) {
+                return uploadInfo;
+            }
+        }
+        return null;
     }
 
     /**
